The splash intro hands off to MainActivity no matter what state the splash is in when the last fade ends. If the user presses Back during the intro, an end callback that still arrives can open the main screen after they chose to leave. If they switch away with Home, the handoff can open the app over whatever they are now doing.

The intro should advance only while the splash is alive. A handoff that comes due while the splash is in the background should wait until the user returns. Once the splash is gone, it should launch nothing.

The activity chains three animations. The end of the zoom-out on `whiteView` starts the fade on `blackLogoView`. That fade's end starts the second fade on `logoView`. The last end callback calls `startActivity`, then `overridePendingTransition`, then `finish()`.

None of these callbacks looks at the activity's state. They run whenever the framework reports an animation end, and the last one always launches MainActivity. Nothing ties the chain to the splash's lifecycle. No lifecycle method stops the animations, and no flag records whether the screen is still in front of the user.

Two cases follow from this. First, Back during the intro finishes the splash. The views are then torn down, and a running view animation can report its end when it is cleared. `View.clearAnimation` detaches the animation, and detaching a started animation fires its end callback. That is enough to start the next step, or in the last step to launch MainActivity, though the user has already left. Second, Home during the intro only pauses the activity. If the last fade ends before drawing stops, `startActivity` runs from a paused activity and brings the app back over whatever the user switched to. Both cases are real gaps in the present lines, not just theory.

I considered just guarding each callback with `isFinishing()`. That covers Back, but not Home: a paused splash is not finishing, so the launch would still go through. Leaving it out of the last step entirely is also wrong. If the handoff is skipped while paused, the user comes back to a frozen splash that never moves on. So the last step needs to remember that the intro is done and hand off either right away or at the next resume. I keep two booleans. `isInForeground` is set in `onResume` and cleared in `onPause`. `introFinished` is set by the last end callback. `onResume` checks `introFinished` and performs the handoff if it is pending. This keeps the timing unchanged in the normal case: the splash is resumed for the whole intro, so the last callback hands off right away, just as it does today.

The handoff moves into a private method so that the callback and `onResume` share it. The method keeps the existing order of `startActivity`, `overridePendingTransition` and `finish()`, along with their comments. It returns early when `isFinishing()` is true. This guards against a second call once `finish()` has already run, and against a resume arriving while the activity is closing. The first two callbacks get the same `isFinishing()` guard before they start the next animation, so a Back press stops the chain at whatever step it was on.

I also add `onDestroy`, which removes the three listeners and clears the animations on the three views. The order matters. Clearing an animation can fire its end callback, so the listeners are set to null first. Otherwise `onDestroy` itself would push the chain forward. Rotation is the case that needs this. During a configuration change the destroyed instance is not finishing, so the `isFinishing()` guards would not stop it. Without the listeners removed, the old instance could launch MainActivity while the new instance replays the intro. Setting the zoom-out's listener to null also covers the case where the fade listeners have not been attached yet, because the callback that would attach them can no longer run.

A concrete walk-through. Suppose the user presses Home during the second fade, and that fade then ends while the activity is paused. Today the last callback launches MainActivity from the background and the app jumps to the front. With the change, `isInForeground` is false, so the callback only sets `introFinished` to true. When the user later returns, `onResume` sets `isInForeground` to true, sees `introFinished`, and opens MainActivity with the same fade transition.

A second case: the user presses Back during the zoom-out. Today, any end report from the zoom-out still starts the black logo fade, and further end reports can reach the launch. With the change, the zoom-out callback sees `isFinishing()` and returns. `onDestroy` then removes the listeners before clearing the animations, so nothing fires and nothing is launched.

Robolectric builds this activity with `setup()`, which drives it through create and resume. The new `onResume` runs there with `introFinished` false and does nothing, so that existing test still gets a resumed splash as before. A test should pin down three things. After pausing the activity and running the intro to its end, no next activity is started. After resuming, MainActivity is the started activity and the splash is finishing. After finishing the splash mid-intro and destroying it, no next activity is started.

Callers see no change in names. `Splash` still extends `Activity`, and the view fields keep their names and visibility.

@@ -23,6 +23,16 @@
      */
     private Animation zoomOutAnimation, fadeInAnimation, fadeInSecAnimation;
 
+    /**
+     * True while the splash is in the foreground; the handoff waits for it.
+     */
+    private boolean isInForeground;
+
+    /**
+     * Set once the last fade has ended, so a handoff held back while paused can run on resume.
+     */
+    private boolean introFinished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +55,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (isFinishing()) {
+                    return;
+                }
                 blackLogoView.startAnimation(fadeInAnimation);
                 blackLogoView.setVisibility(View.VISIBLE);
                 // The listener is attached right after startAnimation but still inside this
@@ -59,6 +72,9 @@
                     }
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (isFinishing()) {
+                            return;
+                        }
                         logoView.startAnimation(fadeInSecAnimation);
                         logoView.setVisibility(View.VISIBLE);
                         fadeInSecAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -71,13 +87,12 @@
                             }
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                startActivity(new Intent(Splash.this, MainActivity.class));
-                                // Called right after startActivity, this replaces the default
-                                // window transition with the fade in and fade out pair.
-                                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                // Removes the splash from the back stack, so Back from
-                                // MainActivity leaves the app instead of replaying the intro.
-                                finish();
+                                introFinished = true;
+                                // Hands off only while the splash is shown; otherwise onResume
+                                // picks it up when the user comes back.
+                                if (isInForeground) {
+                                    openMainActivity();
+                                }
                             }
 
                         });
@@ -91,4 +106,45 @@
         whiteView.startAnimation(zoomOutAnimation);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (introFinished) {
+            openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Listeners go first: clearing a running animation can report its end, which must not
+        // advance the chain once the splash is going away.
+        zoomOutAnimation.setAnimationListener(null);
+        fadeInAnimation.setAnimationListener(null);
+        fadeInSecAnimation.setAnimationListener(null);
+        whiteView.clearAnimation();
+        blackLogoView.clearAnimation();
+        logoView.clearAnimation();
+        super.onDestroy();
+    }
+
+    private void openMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(Splash.this, MainActivity.class));
+        // Called right after startActivity, this replaces the default
+        // window transition with the fade in and fade out pair.
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        // Removes the splash from the back stack, so Back from
+        // MainActivity leaves the app instead of replaying the intro.
+        finish();
+    }
+
 }
